The joke contract declares a presenter and a model, but nothing says where results end up. Every presenter method returns void, and the model's streams are consumed inside the presenter. So a screen has no agreed set of callbacks for a loaded joke page, a login, an advice reply, a why list or search page, a why article or WX user info. There is also no agreed way to hear that a request failed. We want the contract to define the view side too. Then screens and presenters can be written against one agreed set of result and error callbacks instead of ad-hoc wiring.

The contract class holds two nested interfaces today. Presenter has eleven void methods, and Model has eleven methods of the same names, each returning an RxJava Observable. The header comment says results reach the view through subscriptions rather than return values. Yet the contract never says what the view is or which method on it receives what. The usual third member of an MVP contract, the View, is missing. The presenter subscribes to the model's stream, and after that the contract is silent. Each screen and each presenter has to agree privately on how a JokeDataBean or a UserLoginCallbackBean gets delivered, and how an error does.

I will add a nested View interface with one callback per kind of result. The types come straight from Model, and all of them are already imported: JokeDataBean for jokes, ResponseBody for today-in-history, UserLoginCallbackBean for login, BaseCallbackData for the three generic requests, WhysListDataCallbackBean, WhysContentDataCallbackBean and WXUserInfoBean. The existing comments already hint at the shape. usertokenlogin "returns the same bean as userlogin, so one result handler can serve both login paths", so both logins report to a single onUserLogin. whySearch "shares WhysListDataCallbackBean with whyList". I give search its own onWhySearch that takes the same bean. A screen that shows both a list and search results can then tell a search page from a plain list page without tracking which call it made last. A single onWhyList with a flag would do the same job less readably.

tokenlayout, adviceinfo and addadvice all return BaseCallbackData. I keep them as three separate callbacks rather than one generic handler, because the view needs to know which request answered. A logout reply and an "advice added" reply call for different reactions even though the bean type is the same.

Failures need a channel too. Without one, an Observable error has no declared destination at all. I add onRequestFailed(String request, Throwable error). The request argument is the name of the presenter method that failed, such as "tokenlayout" or "whySearch". That gives one place to show a message or retry without eleven extra methods. A typed enum would be stricter, but it would add another public type for little gain, and the method names are already a stable vocabulary in this contract.

The other approach the code suggests is making Presenter methods return the Observables, or adding attachView and detachView to Presenter. I reject both here. JokePresenterImpl implements Presenter, so changing return types or adding abstract methods would break it immediately. Presenter already extends BasePresenter, which probably owns the disposable lifecycle, and it may grow view attachment later. Adding only a new nested interface is purely additive. Nothing implements View yet, so JokeModelImpl and JokePresenterImpl compile unchanged, and every call they make keeps its current behaviour.

The comments need mending alongside this. The header now describes three interfaces and says the presenter hands each result to the matching View callback or reports the error through onRequestFailed. I add a short doc on Presenter saying the same. The getTodayHistory doc says "the subscriber must read and parse it itself". It should now say that the raw body travels to onTodayHistory, and that the view reads it once and parses it itself. The usertokenlogin and whySearch docs should name the callbacks they feed instead of talking vaguely about one handler or being shown the same way.

Here is an example. Take a call whySearch("tok", "rain", 1, 20). Today the presenter subscribes to an Observable<WhysListDataCallbackBean>, and the contract says nothing about where that bean goes. Under the new contract it arrives at onWhySearch(bean), and a failure arrives at onRequestFailed("whySearch", e). Likewise userlogin("oid", "nick", "url") and usertokenlogin("tok") both end in onUserLogin with a UserLoginCallbackBean. A failed tokenlayout("abc") yields onRequestFailed("tokenlayout", e) rather than an undeclared outcome.

There are a few edge cases. The nested name View can be confused with android.view.View. Inside JokeContract and through the qualified name JokeContract.View there is no clash, but an activity should implement it as JokeContract.View rather than importing the nested type next to the Android one. ResponseBody can be consumed only once, so the doc on onTodayHistory says the view must read it once. Callbacks are documented as arriving after the presenter's subscription delivers. A presenter that does not observe on the main thread would break UI views, so the View doc states that callbacks are expected on the main thread.

Afterwards, the presenter implementation can be migrated to call these callbacks, and screens can implement JokeContract.View. That belongs in those files, not here. A test should use a fake View with a presenter fed by a stub Model. It should check that each successful stream reaches exactly the matching callback, that userlogin and usertokenlogin both land in onUserLogin, that whyList and whySearch land in different callbacks, and that an error on any stream produces onRequestFailed with that request's method name.

@@ -1,8 +1,9 @@
 /*
- * Pairs a presenter interface with a model interface for joke, today-in-history, login, advice,
+ * Groups a view, a presenter and a model interface for joke, today-in-history, login, advice,
  * why-list, why-content, why-search and WX user-info requests. Each presenter method returns void
  * and takes the same arguments as the model method of the same name. The model method returns an
- * RxJava Observable, so results reach the view through subscriptions rather than return values.
+ * RxJava Observable; the presenter subscribes to it and hands the result to the matching View
+ * callback, or the error to View.onRequestFailed, rather than returning anything.
  * Presenters extend BasePresenter, so their subscriptions can be handed to addDisposable and
  * released by unSubscribe.
  */
@@ -20,6 +21,49 @@
 import okhttp3.ResponseBody;
 
 public class JokeContract {
+    /**
+     * Receives the results of the presenter's requests. Each callback is invoked once per
+     * successful request, on the main thread.
+     */
+    public interface View {
+        void onJoke(JokeDataBean data);
+
+        /**
+         * Receives the unread body; the view must read it once and parse it itself.
+         */
+        void onTodayHistory(ResponseBody body);
+
+        /**
+         * Serves both userlogin and usertokenlogin.
+         */
+        void onUserLogin(UserLoginCallbackBean data);
+
+        void onTokenLayout(BaseCallbackData data);
+        void onAdviceInfo(BaseCallbackData data);
+        void onAddAdvice(BaseCallbackData data);
+
+        void onWhyList(WhysListDataCallbackBean data);
+
+        /**
+         * Takes the same bean as onWhyList, but is only called for whySearch results.
+         */
+        void onWhySearch(WhysListDataCallbackBean data);
+
+        void onWhyContent(WhysContentDataCallbackBean data);
+        void onWXUserInfo(WXUserInfoBean data);
+
+        /**
+         * Called instead of the result callback when a request fails.
+         *
+         * @param request the name of the presenter method that failed, e.g. "whySearch"
+         * @param error   the error emitted by the model's Observable
+         */
+        void onRequestFailed(String request, Throwable error);
+    }
+
+    /**
+     * Delivers every result or failure to a {@link View} callback rather than returning it.
+     */
     public interface Presenter extends BasePresenter {
         /**
          * The caller passes the full url, so the endpoint is chosen outside the presenter.
@@ -47,8 +91,8 @@
 
         Observable<JokeDataBean> getJoke(String url,int pageNum, int pageSize, String sort, String appKey);
         /**
-         * Unlike the others, this returns the raw ResponseBody, so the subscriber must read and
-         * parse it itself.
+         * Unlike the others, this returns the raw ResponseBody. It is passed on unread to
+         * View.onTodayHistory, which must read and parse it itself.
          */
         Observable<ResponseBody> getTodayHistory(String url,String appKey, String month, String day);
         Observable<UserLoginCallbackBean> userlogin(String openId, String nickName, String headImgUrl);
@@ -60,7 +104,7 @@
         Observable<BaseCallbackData> adviceinfo(String token);
         Observable<BaseCallbackData> addadvice(String pToken, String pContent);
         /**
-         * Returns the same bean as userlogin, so one result handler can serve both login paths.
+         * Returns the same bean as userlogin, so both login paths report to View.onUserLogin.
          */
         Observable<UserLoginCallbackBean> usertokenlogin(String pToken);
 
@@ -69,7 +113,7 @@
 
         /**
          * Shares WhysListDataCallbackBean with whyList, so search results can be shown the same
-         * way as the list.
+         * way as the list. They are delivered to View.onWhySearch rather than View.onWhyList.
          */
         Observable<WhysListDataCallbackBean> whySearch(String pToken, String pTitle, int pageNum, int pageSize);
 
